On the edit profile screen, tapping the back arrow closes the screen at once, even if the name or phone number has been changed and not submitted. The typed text is lost without a word, and the system back button offers no protection either. Leaving with unsaved edits should first ask the user whether to save, discard or keep editing, and say which of the two details changed. Saving from there should behave like the Update button. If nothing has really changed, or the changes are already saved, leaving should stay immediate. This matters because a stray tap currently costs the user their input.

The back arrow's listener holds a single statement, `this.finish()`. It never looks at `etName` or `etPhone`, so a user who has corrected a phone number and brushes the arrow instead of `tvUpdate` loses the correction with no hint that anything was dropped. The class also registers nothing for system back among its click setup, so that route probably just closes the screen as well.

To ask only when there is something to lose, the screen has to know what "unchanged" means. `bindData` fills both fields from the `user_name` and `user_phone` preferences and then forgets those values. Nothing compares them later. So the first need is a baseline: the name and phone that are currently stored, kept in memory next to the binding and the view model.

I take that baseline from the fields right after they are filled, not from a second read of the preferences. The input views may limit or adjust what they accept, and if the stored string and the displayed string differ for that reason, a comparison against the stored one would report an edit the user never made. Reading the field back avoids that false alarm. It also spares me any assumption about whether the preference helper returns a nullable string.

Both sides of the comparison are trimmed. `updateProfileSharePreferences` already stores trimmed text, so a trailing space is not something a save would keep, and it should not trigger a question. Case and inner spacing do count, because those would be stored as typed.

Take stored values "Old Name" and "9876543210". If the user changes the name to "New Name" and taps the arrow, the present listener finishes and "New Name" is gone. With the new behaviour the changed list is "name", the screen stays, and the prompt reads "You have unsaved changes to your name." If the phone is altered too, the message ends in "your name and phone number."

Now take the same stored values with the user typing one space after "Old Name". At present the arrow closes the screen, and it should continue to do so. The trimmed text equals the baseline, the list of changes is empty, and `leaveScreen` goes straight to `finish()`. The same holds for someone who edits the name and then types the old one back: a flag set on the first keystroke would get that wrong, which is why I compare values and do not keep a "touched" marker.

For system back I use an `OnBackPressedCallback` on the activity's dispatcher, since the file already depends on the same activity library for `viewModels`. Overriding `onBackPressed` would be shorter, but it intercepts every press, whether or not there is anything to protect. The callback starts disabled and is switched on only while an edit is outstanding, so an untouched form leaves system back to its ordinary handling. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without passing on to its parent, the dispatcher would not be consulted.

Keeping the callback's state right means reacting to text changes, so one `TextWatcher` serves both fields and re-evaluates after each change. It is attached after `bindData` runs, so the initial fill is not mistaken for typing. If the activity is recreated, the stored values should be bound first and the platform should then put the typed text back, which fires the watcher and arms the callback again. That order depends on `onViewReady` running during creation, which is probably the case.

The prompt itself needs three answers. `showCustomDialogOK` takes only a positive click handler in the way this class uses it, so it cannot express the choice, and widening a shared helper for one screen seems wrong. A platform `AlertDialog` with Save, Discard and Keep editing does the job without a new dependency. Dismissing it with back or a tap outside amounts to Keep editing, which is the harmless outcome.

Save calls `validate()`, exactly what the Update button's listener calls. That way a blank name or a bad phone is handled by the existing checks and the user stays on the form. Sending the request directly from the prompt would open a second path around those checks. Discard calls plain `finish()`, which is what the arrow does today. `ProfileFragment` starts this screen through a result launcher, and a discard gives it the same outcome as backing out has given it until now.

A successful save must move the baseline forward. The observer writes the preferences and then shows its confirmation, and if that dialog can be dismissed without pressing OK, the user would be back on a form whose contents are already stored. Asking about unsaved changes there would be false. I refresh the baseline inside `updateProfileSharePreferences`, because that is where the stored values change, so anything that calls it keeps the two in step. A failed update never reaches that function, and the edits rightly remain unsaved.

There is also the case where the prompt is open when a success arrives, for instance if back is pressed while a request is still running. The question would then be stale and would sit together with the success message. The success branch therefore dismisses the prompt before showing its own dialog. I do not try to cancel a running request when the user discards: the arrow does not do that today, and it is a separate matter.

The open dialog is held in a field for two further reasons. A quick double tap on the arrow should not stack two prompts, so a showing one is left alone. And when the activity is destroyed with the prompt open, after a rotation for example, its window would leak, so `onDestroy` dismisses it. The user then sees the form without the prompt and can simply press back again. I accept that over rebuilding the dialog from saved state.

A test should pin the quiet cases as firmly as the noisy ones. With untouched fields, a click on `imgBack` finishes the activity. With a trailing space it still finishes. With a changed name it does not finish, and the prompt names only the name. Discard then finishes, Keep editing leaves the text in place, and Save with an empty name keeps the screen open. Last, after `updateProfileSharePreferences` has run on edited fields, the arrow should finish at once again. `DashboardTest` already builds this activity through Robolectric, so it is a natural place for such cases.

@@ -1,10 +1,14 @@
 package com.user.nppnehtaur.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.user.nppnehtaur.base.BaseActivity
@@ -27,6 +31,34 @@
     // ViewModel for handling profile-related operations
     private val profileViewModel: ProfileViewModel by viewModels<ProfileViewModel>()
 
+    // Name and phone as last stored, trimmed; the fields are compared with these to find unsaved
+    // edits.
+    private var savedName = ""
+    private var savedPhone = ""
+
+    // The unsaved changes prompt, kept so that it is never stacked or leaked
+    private var leaveDialog: AlertDialog? = null
+
+    // Intercepts system back; enabled only while there are unsaved edits
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    // Keeps the back guard in step with what is typed in either field
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLeaveGuard()
+        }
+    }
+
     companion object {
         private const val TAG = "UpdateProfileActivity"
 
@@ -59,12 +91,17 @@
 
     /**
      * Method to handle click events.
-     * Sets up click listeners for the back button and update button.
+     * Sets up click listeners for the back button and update button, and watches the fields so
+     * that system back is guarded while there are unsaved edits.
      */
     private fun handleClick() {
         bindData()
+        // Attached after binding, so that filling in the stored values does not count as typing.
+        binding.etName.addTextChangedListener(editWatcher)
+        binding.etPhone.addTextChangedListener(editWatcher)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.imgBack.setOnClickListener {
-            this.finish()
+            leaveScreen()
         }
         binding.tvUpdate.setOnClickListener {
             validate()
@@ -80,6 +117,85 @@
         // catch.
         binding.etName.setText(getPreferences().getString("user_name", ""))
         binding.etPhone.setText(getPreferences().getString("user_phone", ""))
+        rememberSavedProfile()
+    }
+
+    /**
+     * Method to take the current field values as the stored profile.
+     * Must be called only when the fields and SharedPreferences hold the same values.
+     */
+    private fun rememberSavedProfile() {
+        // Read back from the fields, so any limit the inputs apply is not mistaken for an edit.
+        savedName = binding.etName.text.toString().trim()
+        savedPhone = binding.etPhone.text.toString().trim()
+        updateLeaveGuard()
+    }
+
+    /**
+     * Method to list the details that differ from the stored profile.
+     * Values are compared trimmed, because that is how they are stored.
+     */
+    private fun changedFields(): List<String> {
+        val changed = mutableListOf<String>()
+        if (binding.etName.text.toString().trim() != savedName) {
+            changed.add("name")
+        }
+        if (binding.etPhone.text.toString().trim() != savedPhone) {
+            changed.add("phone number")
+        }
+        return changed
+    }
+
+    /**
+     * Method to intercept system back only while there are unsaved edits.
+     */
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = changedFields().isNotEmpty()
+    }
+
+    /**
+     * Method to leave the screen.
+     * Finishes at once when nothing is unsaved, otherwise asks the user first.
+     */
+    private fun leaveScreen() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            showUnsavedChangesDialog(changed)
+        }
+    }
+
+    /**
+     * Method to ask whether unsaved edits are saved, discarded or edited further.
+     * Cancelling the dialog is the same as choosing to keep editing.
+     */
+    private fun showUnsavedChangesDialog(changed: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You have unsaved changes to your ${changed.joinToString(" and ")}.")
+            .setPositiveButton("Save") { _, _ ->
+                // Same path as the update button, so invalid input keeps the user on the form.
+                validate()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Method called when the activity is destroyed.
+     * Closes the unsaved changes prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -125,6 +241,8 @@
     fun updateProfileSharePreferences() {
         getPreferences().setString("user_name", binding.etName.text.toString().trim())
         getPreferences().setString("user_phone", binding.etPhone.text.toString().trim())
+        // The fields are now stored, so leaving no longer needs a confirmation.
+        rememberSavedProfile()
     }
 
     /**
@@ -147,6 +265,9 @@
                     // the validated request sent unless the user edited the fields while it was
                     // pending.
                     updateProfileSharePreferences()
+
+                    // A prompt opened while the update was pending is out of date now.
+                    leaveDialog?.dismiss()
 
                     it.showCustomDialogOK(
                         window.context, onPositiveButtonClick = {
